The hint popup always closes itself two seconds after being shown, and callers have no say in it. That is too short for a longer sentence, and useless for a hint the user should acknowledge. Let callers choose how long a hint stays up, including no automatic closing at all, and let a change take effect on a hint that is already on screen. A negative time is a caller mistake and should be refused. A countdown left over from an earlier show must not close the hint early. Callers that choose nothing keep the two seconds.

The display time of this popup is a literal. startTimer builds a CountDownTimer with 2000 and 1000, and nothing a caller passes can reach the first number. The header comment and the class comment both describe two seconds as the nature of the thing. For a short confirmation that is sensible: the settings screen shows one saying that the cache has been cleaned, and two seconds is enough to read it. For a sentence of fifteen or twenty words, or a hint that matters enough to be acknowledged, it is not, and the only way around it today is to interfere with the timer from inside the package.

So the need is one value per popup: how long it stays up. I keep it in a field, duration, that starts at 2000, and startTimer reads the field where it used to have the literal. A caller that never sets it gets a CountDownTimer built from 2000 and 1000, exactly the arguments used now, so the settings screen keeps its two seconds without being touched.

I prefer a setter to a further constructor argument. PopupWindow itself is configured through setters, so setDuration sits naturally beside what callers already know. More importantly, the time can depend on something that happens after the hint is up, for example an operation that turns out to take longer than expected. A constructor argument cannot serve that case, while a setter can, provided it acts on a countdown that is already under way.

That is why setDuration asks isShowing and, if the hint is up, calls startTimer again. Without that step the new value would sit in the field until the next show, and the hint on screen would still close on the old schedule. The new duration counts from the moment of the call, not from the original show. I considered subtracting the time already spent, but then a shorter value could already be used up, and the hint would vanish at the instant of the call. Counting from the call is easier to explain and never surprises in that way.

Staying up until closed needs a representation. I use zero, under the name DURATION_UNTIL_CLOSED. A hint displayed for literally zero milliseconds has no use, so the value is free to carry this meaning. In that case startTimer returns before building anything. The alternative of a very large duration would look the same on screen, but it would keep a timer ticking every second for nothing, and a reader would have to guess that the number means forever. Closing by hand still works, since dismiss does not depend on a countdown existing.

Negative values are a different matter. A caller might compute a remaining time and end up below zero. Treating that as zero would turn an arithmetic slip into a hint that never goes away, which is a poor way to find out. I throw IllegalArgumentException with the offending value in the message, and I check before the field is assigned, so a refused call leaves the previous setting alone. An IntRange annotation on the parameter lets lint catch constant mistakes earlier; it comes from the same annotation package as DrawableRes, so it brings no new dependency.

Making the time variable also exposes a weakness in how timers are replaced. The present comment in startTimer says it plainly: each call replaces the field, so dismiss can cancel only the latest timer. The earlier timer is not cancelled by the replacement, it merely becomes unreachable, and it still dismisses when it runs out. With a fixed two seconds that is a small flaw. With a setter that restarts the countdown it would defeat the feature, because the old timer would close the hint on the old schedule whenever the new value asked for a later close.

Take a hint whose countdown is started at 0 ms and started again at 1500 ms. Under the present lines the first timer runs out at 2000 ms and dismisses, only 500 ms after the second start. Under the new lines the second start stops the first timer, so the hint closes at about 3500 ms, a full two seconds after the restart. Now take a hint with the default time where a caller asks for 5000 at 1000 ms. It closes at about 6000 ms, and the timer due at 2000 ms never fires. Had the caller asked for zero instead, the same stop would happen and nothing would replace the timer.

Stopping is therefore needed in two places, on a restart and on a dismiss, and I put it in one small method, stopTimer. It cancels the current timer if there is one and clears the field. Clearing matters for what the field tells a reader: a null timer now means that no countdown is pending, not only that the popup has never been shown. The comment on the field has to say so. When a countdown ends by itself, onFinish dismisses, which cancels a timer that has already finished; that happens today as well and is harmless.

The tick interval of 1000 can stay. The ticks do nothing, and a duration that is not a multiple of it is no problem, because CountDownTimer waits out the remainder before finishing. A duration of 500, shorter than one interval, likewise finishes after about 500 ms. Deriving the interval from the duration would add a calculation with no visible effect.

The comments need care, since several of them state the fixed behaviour as fact. The header should give two seconds as the default and mention the hint that stays, the class comment should say that the time can be adjusted, and the note about replaced timers in startTimer stops being true. The two named values are public because callers need one to ask for a hint that stays and the other to return to the usual time.

A test should pin down the untouched case first: no call to setDuration, and the hint is gone after 2000 ms. Beyond that I want a longer time set before showing, a change from 2000 to 5000 made while the hint is up that survives the original deadline, a hint with zero that is still showing well past two seconds and closes on dismiss, and a negative value that throws and leaves the earlier duration in force.

@@ -1,6 +1,8 @@
 /*
- * Hint popup with an image and a line of text that closes itself two seconds after being shown, or
- * earlier when its layout is tapped. Each show method starts a fresh CountDownTimer before
+ * Hint popup with an image and a line of text that closes itself once its display duration has run
+ * out, two seconds unless setDuration says otherwise, or earlier when its layout is tapped. With
+ * DURATION_UNTIL_CLOSED there is no countdown and the hint stays until it is closed. Each show
+ * method stops the previous CountDownTimer and starts a fresh one, if any is due, before
  * showing. dismiss cancels whichever timer is current, so a manual close stops the pending
  * countdown.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.ixtevan.shao.R;
 
 /**
- * 两秒后自动消失的提示
+ * 自动消失的提示，默认两秒，可通过 setDuration 调整
  */
 
 public class HintPopupWindown extends PopupWindow{
+    /**
+     * Display duration in milliseconds of a hint for which the caller sets none.
+     */
+    public static final long DURATION_DEFAULT = 2000;
+
+    /**
+     * Display duration of a hint that has no countdown and stays until it is closed.
+     */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+
     Context context;
     @BindView(R.id.layout_hint_img)
     ImageView hintImg;
@@ -36,6 +49,11 @@
     TextView hintText;
     @BindView(R.id.layout_hint_layout)
     RelativeLayout hintLayout;
+
+    /**
+     * How long the hint stays up, in milliseconds, or DURATION_UNTIL_CLOSED.
+     */
+    long duration = DURATION_DEFAULT;
 
     public HintPopupWindown(Context context, @DrawableRes int hintImgId, String hintText) {
         super(context);
@@ -61,10 +79,39 @@
         hintText.setText(hintStr);
     }
 
+    /**
+     * Sets how long the hint stays up before it closes itself. A hint that is already showing
+     * starts counting again from this call with the new duration.
+     *
+     * @param millis the duration in milliseconds, or DURATION_UNTIL_CLOSED for no automatic closing
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuration(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     void startTimer(){
-        // A 2000 ms countdown with 1000 ms ticks; the ticks do nothing, and only onFinish acts, by
-        // dismissing. Each call replaces the field, so dismiss can cancel only the latest timer.
-        timer = new CountDownTimer(2000, 1000) {
+        // An earlier countdown would otherwise run on and close the hint on its old schedule.
+        stopTimer();
+        if (duration == DURATION_UNTIL_CLOSED) {
+            return;
+        }
+        // A countdown over the display duration with 1000 ms ticks; the ticks do nothing, and only
+        // onFinish acts, by dismissing.
+        timer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Null until the first show, which is why dismiss checks it.
+     * The pending countdown. Null before the first show, after a dismiss, and while a hint with
+     * DURATION_UNTIL_CLOSED is up, which is why stopTimer checks it.
      */
     CountDownTimer timer;
 
@@ -85,7 +133,7 @@
     public void dismiss() {
         // Cancelling first stops a pending countdown from calling dismiss again after a manual
         // close.
-        if (timer != null)timer.cancel();
+        stopTimer();
         super.dismiss();
     }
 
